The install/uninstall receiver gives no trace of what it does. When the "delete leftover APK" prompt fails to appear after an install or update, nothing shows which step decided that. It could be the preference being off, an unresolvable package, a search of external storage that found nothing, unreadable directories, or APKs that could not be parsed. Repository additions and removals are equally silent. I want concise logcat diagnostics for each decision the receiver makes, including how long the storage search takes. Behaviour, results and the shown dialog must stay exactly as they are.

The receiver reacts to package broadcasts. `onReceive` switches on the intent action. On `ACTION_PACKAGE_ADDED` it calls either `appUpdated` or `appInstalled`, depending on `EXTRA_REPLACING`. On `ACTION_PACKAGE_REMOVED` it calls `appRemoved` only when the removal is not part of an update. Every other action falls into an empty `default` branch. Several of these outcomes are silent. The update-time removal is skipped without a word, and so is an unexpected action. From outside, there is no way to tell which branch a given broadcast took.

The bigger blind spot is `promptUserToRemoveApk`. It can end without a dialog for at least four reasons. The `pref_key_apk_clean_prompt` preference can be false. `getApplicationInfo` can throw `NameNotFoundException`, which is swallowed with a bare `return`. The recursive search can return null. And inside that search, directories whose `listFiles` returns null are treated as empty, while files that `getPackageArchiveInfo` cannot parse are treated as belonging to some other package. All of these look identical to a user: no prompt. The existing comments explain each of these rules, but at runtime none of them leaves a trace.

The search also has a cost that deserves a number. It walks the whole external storage tree and asks the package manager to parse every candidate `.apk`. It runs in an `AsyncTask`, so it does not block the broadcast. Still, how long it takes on a real device, and what it returned, is the first thing anyone would want to know when the prompt seems late or missing.

I use `android.util.Log` with a single class-level `TAG`. That is the platform's own logging, already part of the SDK the file builds against, so it adds no dependency. The only other new import is `android.os.SystemClock`. I use `elapsedRealtime()` to time the search because it is monotonic, unlike wall-clock time. Both imports sit next to the existing `android.os` imports.

Levels follow how often each message fires and how much it matters. Install, update and uninstall events, plus the moment a deletion prompt is actually launched, are `Log.i`: they are rare and meaningful. The unresolvable package is `Log.w` with the exception attached, since it is a swallowed error. Branch decisions, the search start and end, missing or unlistable directories, and unparseable APKs are `Log.d`. An APK that parses but belongs to a different package is `Log.v`. That case can happen many times per search, and verbose is filtered out by default.

In `onReceive` I log the action and `intent.getData()` on entry, before the switch. I deliberately do not call `getPackageName(intent)` there. That helper dereferences `getData()`, and an unexpected action may carry no data. Today such a broadcast falls harmlessly through to `default`, and a diagnostic must not turn it into a crash. String concatenation of a null `Uri` just prints "null". For the same reason, the new else-branch under `ACTION_PACKAGE_REMOVED`, which notes that an update-time removal keeps the app in the repository, also prints `intent.getData()` rather than the extracted name. The `default` branch logs the ignored action and still breaks.

I leave `isAppBeingUpdated` alone. Its comment says a broadcast with no extras throws there. Adding a guard or a try/catch for logging would change that behaviour, which is out of scope.

In `appRemoved`, `appUpdated` and `appInstalled`, I extract the package name once into a local and use it both for the log line and for the existing calls. `getPackageName` is a pure read of the intent's data URI, so calling it once instead of twice in `appInstalled` gives the same string. The order of work in `appInstalled` is unchanged: the prompt search is started first, then the app is added to `SQLiteAppRepo`. A debug line after `addApp` confirms the repository insert. The Javadoc on `appInstalled` stays accurate.

In `promptUserToRemoveApk`, the one-line preference check becomes a braced block that logs before returning. The `NameNotFoundException` catch logs a warning with the exception before the same `return`. In `doInBackground` I pull the storage root into a local, log it with the package name, time the existing `getObsoleteApkPathForPackage` call, and log the elapsed milliseconds together with the result, then return that same result. `onPostExecute` logs the path, size and package just before `startActivity`. It also gains an else-branch that logs that no obsolete APK was found. The intent extras and flags are untouched.

Inside `getObsoleteApkPathForPackage`, the missing-directory early return becomes a braced block with a debug line. The unlistable-directory case gets its own `list == null` check that only logs. The existing `list != null && list.length > 0` condition stays exactly as it is, so an unreadable directory is still treated as empty, and the comment saying so stays true. In `apkBelongsToPackageName`, a parsed APK with a different package name gets a verbose line, and a null `PackageInfo` gets a debug line in a new else-branch. The method still returns true only on a name match and false otherwise.

An alternative would be to collect statistics through the recursion, such as counts of directories visited and APKs parsed. That would mean changing the private method's signature or adding mutable state to a static helper. It is more intrusive than the problem warrants. A per-directory debug line for the failure cases, plus one timed summary line per search, answers the questions that actually come up.

Here is an example. Take an `ACTION_PACKAGE_ADDED` intent with data `package:com.example.app`, `EXTRA_REPLACING` false, and the preference at its default of true. Today it silently starts the search and adds the app to the repository. With the change, the log shows the received action and data, then "App installed: com.example.app", then the search root and "APK search for com.example.app finished in N ms, result: null". In `onPostExecute` it shows "No obsolete APK found for com.example.app; no prompt shown". After `addApp` it shows the repository confirmation. Whether a dialog appears is identical in both cases. A second example is `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. Today it does nothing. Afterwards it still does nothing to the repository, but it logs that the removal of `package:com.example.app` is part of an update.

Verbose logging inside the recursion could get noisy on storage with many APK files. That is why the per-file mismatch message is `Log.v`, and a successful match is reported once by the summary line in `doInBackground`. `Log` calls are cheap no-ops when the tag's level is filtered, and the string building only happens on paths that already do filesystem or package-manager work.

For tests, the existing receiver test that calls `onReceive` directly must behave exactly as before. Under Robolectric, `Log` calls are captured by the shadow rather than failing, so nothing there changes. A useful addition would assert through `ShadowLog` that an install broadcast produces the "App installed" line for its package. Another would check that a removal with `EXTRA_REPLACING` true leaves the repository untouched while logging the update note. That would pin both the new diagnostics and the unchanged behaviour.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import apps.ignisamerica.cleaner.data.database.SQLiteAppRepo;
 import apps.ignisamerica.cleaner.data.preferences.GlobalPreferences;
@@ -22,8 +24,11 @@
 
 public class AppInstallUninstallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AppInstallUninstall";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", data=" + intent.getData());
 
         // Any action other than package added or removed falls through to the default branch and
         // does nothing.
@@ -43,29 +48,40 @@
                 // On update, ACTION_PACKAGE_REMOVED is also received.
                 if (!isAppBeingUpdated(intent)) {
                     appRemoved(context, intent);
+                } else {
+                    Log.d(TAG, "Removal of " + intent.getData()
+                            + " is part of an update; keeping it in the app repository");
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring action " + intent.getAction());
                 break;
         }
     }
 
     private void appRemoved(Context context, Intent intent) {
-        SQLiteAppRepo.getInstance(context).removeApp(getPackageName(intent));
+        String packageName = getPackageName(intent);
+        Log.i(TAG, "App uninstalled, removing from app repository: " + packageName);
+        SQLiteAppRepo.getInstance(context).removeApp(packageName);
     }
 
     private void appUpdated(Context context, Intent intent) {
-        promptUserToRemoveApk(context, getPackageName(intent));
+        String packageName = getPackageName(intent);
+        Log.i(TAG, "App updated: " + packageName);
+        promptUserToRemoveApk(context, packageName);
     }
 
     /**
      * The search for a prompt starts before the app is added; the dialog follows once it ends.
      */
     private void appInstalled(Context context, Intent intent) {
-        promptUserToRemoveApk(context, getPackageName(intent));
+        String packageName = getPackageName(intent);
+        Log.i(TAG, "App installed: " + packageName);
+        promptUserToRemoveApk(context, packageName);
 
         SQLiteAppRepo.getInstance(context).addApp(
-                AppCreator.from(getPackageName(intent), context.getPackageManager()));
+                AppCreator.from(packageName, context.getPackageManager()));
+        Log.d(TAG, "Added to app repository: " + packageName);
     }
 
     /**
@@ -76,7 +92,10 @@
      */
     private void promptUserToRemoveApk(final Context context, final String packageName) {
         // The prompt is on by default; only an explicit false preference turns it off.
-        if (!GlobalPreferences.INSTANCE.getBoolean("pref_key_apk_clean_prompt", true)) return;
+        if (!GlobalPreferences.INSTANCE.getBoolean("pref_key_apk_clean_prompt", true)) {
+            Log.d(TAG, "APK clean prompt disabled by preference; skipping search for " + packageName);
+            return;
+        }
 
         final PackageManager packageManager = context.getPackageManager();
 
@@ -86,6 +105,7 @@
             // shown.
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot resolve " + packageName + "; no APK clean prompt will be shown", e);
             return;
         }
 
@@ -94,8 +114,14 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return getObsoleteApkPathForPackage(Environment.getExternalStorageDirectory().
-                        toString(), packageName, packageManager);
+                String rootPath = Environment.getExternalStorageDirectory().toString();
+                Log.d(TAG, "Searching " + rootPath + " for an obsolete APK of " + packageName);
+                long start = SystemClock.elapsedRealtime();
+                String apkPath = getObsoleteApkPathForPackage(rootPath, packageName,
+                        packageManager);
+                Log.d(TAG, "APK search for " + packageName + " finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms, result: " + apkPath);
+                return apkPath;
             }
 
             @Override
@@ -114,7 +140,11 @@
                     // NEW_TASK is needed because the activity is started from a receiver context
                     // with no activity task.
                     apkDeletionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "Prompting to delete obsolete APK " + apkPath + " (" + size
+                            + " bytes) for " + packageName);
                     context.startActivity(apkDeletionIntent);
+                } else {
+                    Log.d(TAG, "No obsolete APK found for " + packageName + "; no prompt shown");
                 }
             }
         }.execute();
@@ -156,10 +186,16 @@
         File dir = new File(dirPath);
 
         // A missing directory yields null, the same as finding no matching APK.
-        if (!dir.exists()) return null;
+        if (!dir.exists()) {
+            Log.d(TAG, "Directory does not exist, nothing to search: " + dirPath);
+            return null;
+        }
 
         // listFiles returns null for unreadable directories, which the next check treats as empty.
         File[] list = dir.listFiles();
+        if (list == null) {
+            Log.d(TAG, "Cannot list directory, treating as empty: " + dirPath);
+        }
 
         if (list != null && list.length > 0) {
             for (final File f : list) {
@@ -204,6 +240,10 @@
         // belonging to the package.
         if (packageInfo != null) {
             if (packageInfo.packageName.equals(packageName)) return true;
+            Log.v(TAG, "APK " + apkPath + " belongs to " + packageInfo.packageName
+                    + ", not " + packageName);
+        } else {
+            Log.d(TAG, "Could not parse APK, skipping: " + apkPath);
         }
 
         return false;
